The package-change receiver always shows its own toasts after an install: one for each failure reply to the install-complete request, and one for each handled earn-money reply, including the reward success. A host app that already handles the outcome through its AppActivatedListener has no way to silence these. The user then sees the platform's fixed messages next to, or in conflict with, the host's own UI. Hosts need a way to turn the receiver's toasts off, via setToastEnabled(false), while keeping listener callbacks, bean updates and the launch after a reward exactly as they are. Toasts stay on by default.

When a tracked package is installed and its bean id matches DownloadConstants.ACTIVE_APP_ID, the receiver starts a chain of two web requests, and each reply lands in an inner listener's onResponse. InstallCompleteListener shows a toast for code 3000, another for 3001 and a generic "应用激活失败" for every other nonzero code. Each of these also reports APP_ACTIVATED_ERROR with 0f to the static AppActivatedListener. EarnMoneyServiceListener shows a toast for codes 0, 4000, 4001 and 4004 and also tells the listener. Every one of these toasts is a direct Toast.makeText(...).show() call. Nothing can stop them.

The receiver already gives the host a hook for its own feedback. DianJinPlatform passes the host's listener in through the static setActivatedListener, so the host learns of every success and failure the toasts describe. A host that uses that hook to show its own dialog or banner still gets the platform toast on top of it, in fixed text. That is the gap. The feedback channel is configurable, but the receiver's own presentation is not.

I want one static switch, stored the same way as the listener. The listener is static on purpose: the service creates the receiver with the no-argument constructor, and DianJinPlatform only reaches the class through static calls. A per-instance flag or a constructor argument would not be reachable from the host, and the no-argument constructor the service uses has to stay as it is. So the flag is a private static boolean toastEnabled, initialised to true. A public static setToastEnabled changes it, and a matching isToastEnabled lets the host read it back. With true as the default, every existing host keeps today's behaviour without doing anything.

Rather than put an if around each of the seven toast calls, I route them all through one private static showToast(Context, String). It returns early when toastEnabled is false and otherwise makes the same short toast as today. The inner listener classes are non-static inner classes, so they can call the outer static method directly, just as they already read the outer static listener. Keeping the check in one place also means a toast added to either switch later picks up the switch automatically, as long as it goes through the same helper.

I considered a broader option that would also stop startLauncherActivity after a successful reward. Launching the app is a different decision from how feedback is shown, though. It changes what the user ends up looking at, not just the message. Folding it in would make "toasts off" silently change navigation. So the launch, the setActivationTime calls on codes 0 and 4000, and every onAppActivatedResponse call stay where they are and run whatever the flag says. I also considered letting hosts supply their own message strings. That is a larger surface than the need calls for, because a host that wants its own text can turn the toasts off and react in the listener it already sets.

The message texts, the toast length and the order inside each case stay the same. The toast still comes first, then any activation-time update, then the listener call, and on code 0 the launch last. The only difference is that the first step becomes a no-op when toasts are off. The default branch of EarnMoneyServiceListener already does nothing, so it needs no change.

Take an install-complete reply of 3000 with toasts turned off. Today the user sees "本手机已安装过该应用，不再奖励！" and the listener gets APP_ACTIVATED_ERROR with 0f. With the new lines the listener gets the same call and no toast appears. With the flag left at its default, the toast appears exactly as now.

Now an earn-money reply of 0 with toasts off. Today the user sees "获取奖励成功", the bean's activation time is set, the listener gets APP_ACTIVATED_SUCESS with downloadBean.getMoney(), and the app's launcher activity is started with FLAG_ACTIVITY_NEW_TASK. With the new lines everything after the toast happens identically. The only change is that the toast is skipped, so the host can announce the reward itself from the listener call it receives.

The flag is read when the toast would be shown, not when the chain starts. A host that changes the setting while a request is in flight therefore gets the newer value applied to that reply. I think that is the least surprising behaviour. The field is a plain static like listener. Both are set from the host and read in the reply callbacks, so the flag is handled the same way the existing shared state already is.

Two comments describe the toasts as unconditional and need mending. The class header gets a sentence saying the toasts can be turned off through setToastEnabled and are on by default. The comment above InstallCompleteListener's switch now says the specific and generic toasts appear only while toasts are enabled, and that the APP_ACTIVATED_ERROR report happens either way. EarnMoneyServiceListener's comment gets a similar remark, and its note that other codes are ignored stays true as written.

No caller breaks. setActivatedListener keeps its signature, the public constructor the service calls is untouched, and runApplication, updateAppInstallState and onReceive do not change. The Toast import is still needed, now by the helper alone.

A test should drive both listeners' onResponse with toasts disabled and enabled. With the flag false, codes 3000, 3001, an arbitrary other nonzero code, 4000, 4001, 4004 and 0 must produce no toast. Each must still produce the same onAppActivatedResponse arguments as with the flag true. Code 0 must still start the launcher activity, and code 4000 must still set the activation time. A separate case should confirm that the default is true and that isToastEnabled reflects the last value set.

@@ -6,7 +6,8 @@
  * starts an earn-money request whose EarnMoneyServiceListener shows the outcome and may launch the
  * app. On removal, an installed bean goes back to downloaded-not-installed. One static
  * AppActivatedListener, set through setActivatedListener, is shared by every instance and told of
- * each failure or reward.
+ * each failure or reward. The receiver's own toasts are on by default and can be turned off for
+ * every instance through setToastEnabled, for hosts that show their own feedback from the listener.
  */
 package com.nd.dianjin.broadcastreceiver;
 
@@ -42,6 +43,13 @@
 	 * null until setActivatedListener is called, and every use checks for null first.
 	 */
 	private static AppActivatedListener listener;
+
+	/**
+	 * Static like the listener, so the choice made through setToastEnabled covers every receiver.
+	 * True by default, which keeps the toasts that the install-complete and earn-money replies
+	 * show; false leaves all user feedback to the AppActivatedListener.
+	 */
+	private static boolean toastEnabled = true;
 
 	public PackageChangedBroadcastReceiver() {
 
@@ -137,6 +145,18 @@
 	}
 
 	/**
+	 * Turns the receiver's own toasts on or off. Listener calls, bean updates and the launch after
+	 * a successful reward are not affected.
+	 */
+	public static void setToastEnabled(boolean enabled) {
+		toastEnabled = enabled;
+	}
+
+	public static boolean isToastEnabled() {
+		return toastEnabled;
+	}
+
+	/**
 	 * Inner class, so it can reach the outer receiver's static listener; its four fields are set
 	 * once here and passed unchanged to the earn-money step.
 	 */
@@ -168,8 +188,8 @@
 			Logger.info("PackagedChangedBroadcastReceiver", "InstallCompleteListener#onResponse called,response code is:" + resultCode);
 			// Inside case 0 the braces scope a local listener that shadows the static field; the
 			// other cases use the static AppActivatedListener. Codes 3000 and 3001 get specific
-			// toasts and every other nonzero code a generic one, and all of them report
-			// APP_ACTIVATED_ERROR with 0 money.
+			// toasts and every other nonzero code a generic one, shown only while toasts are
+			// enabled, and all of them report APP_ACTIVATED_ERROR with 0 money either way.
 			switch (resultCode) {
 			case 0: {
 				EarnMoneyServiceListener listener = new EarnMoneyServiceListener(context, packagename, activityName, downloadBean);
@@ -177,19 +197,19 @@
 				break;
 			}
 			case 3000:
-				Toast.makeText(context, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show();
+				showToast(context, "本手机已安装过该应用，不再奖励！");
 				if (listener != null) {
 					listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
 				}
 				break;
 			case 3001:
-				Toast.makeText(context, "由于网络原因，程序激活失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+				showToast(context, "由于网络原因，程序激活失败，请检查网络连接！");
 				if (listener != null) {
 					listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
 				}
 				break;
 			default:
-				Toast.makeText(context, "应用激活失败", Toast.LENGTH_SHORT).show();
+				showToast(context, "应用激活失败");
 				if (listener != null) {
 					listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
 				}
@@ -219,10 +239,11 @@
 			// Code 0 records the activation time, reports success with the bean's money and then
 			// launches the app. Code 4000 records the time but reports an error without launching,
 			// and 4001 and 4004 only report an error. Any other code is ignored, with no toast and
-			// no listener call.
+			// no listener call. The toasts of the handled codes appear only while toasts are
+			// enabled; the time updates, listener calls and launch happen either way.
 			switch (resultCode) {
 			case 0:
-				Toast.makeText(context, "获取奖励成功", Toast.LENGTH_SHORT).show();
+				showToast(context, "获取奖励成功");
 				downloadBean.setActivationTime(AppActivationUtil.getActivationTime(context, packagename));
 				if (listener != null) {
 					listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_SUCESS, downloadBean.getMoney());
@@ -230,20 +251,20 @@
 				startLauncherActivity(context, packagename, activityName);
 				break;
 			case 4000:
-				Toast.makeText(context, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show();
+				showToast(context, "本手机已安装过该应用，不再奖励！");
 				downloadBean.setActivationTime(AppActivationUtil.getActivationTime(context, packagename));
 				if (listener != null) {
 					listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
 				}
 				break;
 			case 4001:
-				Toast.makeText(context, "由于网络原因，程序激活失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+				showToast(context, "由于网络原因，程序激活失败，请检查网络连接！");
 				if (listener != null) {
 					listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
 				}
 				break;
 			case 4004:
-				Toast.makeText(context, "该应用已下架，请刷新广告墙！", Toast.LENGTH_SHORT).show();
+				showToast(context, "该应用已下架，请刷新广告墙！");
 				if (listener != null) {
 					listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
 				}
@@ -255,6 +276,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows a short toast unless toasts have been turned off through setToastEnabled.
+	 */
+	private static void showToast(Context context, String text) {
+		if (!toastEnabled) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void startLauncherActivity(Context context, String packageName, String activityName) {
